The player can only move through its list in order, loop the list, or repeat one song; there is no way to get a shuffled order when a song ends. Any value other than 0, 1 or 2 passed to setPlayMode simply behaves like plain in-order play. Users expect a shuffle option from a music player. Please make play mode 3 pick a random song from the current list when a song finishes. It should avoid repeating the song that just ended unless that song is the only one in the list. Every existing mode should behave exactly as it does now.

Play mode is a bare int that, apart from getPlayMode returning it, only the completion listener in createPlayer reads. Mode 2 reloads mCurrSong. Otherwise, if hasNext() is true, it calls playNext. Otherwise, in mode 1 with a non-empty list, it plays index 0. Anything else falls through and playback stops, so mode 3 today behaves exactly like mode 0. The field comment on mPlayMode says this too: "any other value acts like 0". A shuffle mode therefore fits beside the others as one more branch of that if chain, with no new setter and no change to how the mode is stored or reported. The module reads getPlayMode and passes the int through, so it needs nothing new for a fourth value.

I could make shuffle a separate boolean that combines with the loop modes. But the file already treats the mode as one enumerated value acted on in one place. A second flag would force me to decide what "shuffle plus repeat one" means. A single value, 3, keeps the completion logic a flat chain and matches how callers already set modes.

The interesting part is choosing the index. A plain mRandom.nextInt(size) would often replay the song that just ended, which feels broken in a short list: with two songs it happens half the time. So I take the current index from getCurrPlayingIndex(), draw from the other size - 1 positions with nextInt(size - 1), and shift any draw at or above the current index up by one. Each other song is then equally likely and the current one never comes back. I put this in a small private randomIndex() helper next to playNext and playPre, so the completion callback stays short. The Random is a final field created once, not a new instance per song, and it needs a java.util.Random import.

There are three edge cases. If the list is empty, the completion branch does nothing; the existing mode 1 branch guards with !mPlayList.isEmpty() for the same reason, because playMusicByIndex would throw from get. If the list holds only one song, nextInt(size - 1) would be nextInt(0) and throw, so with size 1 the helper returns nextInt(1), which is 0, and the song plays again, much like mode 2. If the current song is not in the list, getCurrPlayingIndex() returns -1, which can happen after setPlayList replaced the list. Then there is nothing to avoid, and any index of the list is fair, so the helper returns nextInt(size).

For example, take a list of four songs with the last one, index 3, finishing in mode 3. Today hasNext() is false because 3 + 1 < 4 fails, mode 3 is not 1, and nothing more plays. With the new lines, nextInt(3) gives 0, 1 or 2, all below 3, so one of the first three songs plays. If index 1 finishes instead, a draw of 0 plays index 0, while draws of 1 and 2 become 2 and 3. Index 1 is never chosen.

Shuffle stays confined to the completion callback. playNext, playPre, hasNext and hasPre keep their in-order meaning. Existing tests drive those calls and expect the index arithmetic they have now, and a caller that wants a random skip can still be served later without changing them. playMusicByIndex goes through load with autoPlay true, just like the other completion branches, so listeners get onMusicSwitch and the cache is consulted as usual.

Two comments become false and need fixing. The mPlayMode field comment must list 3 among the read values, and the comment inside the completion listener that spells out what each mode does must gain a line for 3. Modes 0, 1 and 2 take the same branches in the same order as before, because the new branch only triggers on exactly 3.

A test should use a list of two songs in mode 3, finish index 0, and check that index 1 plays; with two songs the choice is forced. It should also check that a one-song list in mode 3 replays that song, and that mode 3 with an empty list after reset does not throw. A statistical check over many completions in a larger list could confirm the current index never repeats, without relying on a seed.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,9 +101,13 @@
      */
     private int mBufferPercent;
     /**
-     * 0, 1 or 2 as read by the completion callback; any other value acts like 0.
+     * 0, 1, 2 or 3 as read by the completion callback; any other value acts like 0.
      */
     private int mPlayMode;
+    /**
+     * Picks the song that follows a completed one in play mode 3.
+     */
+    private final Random mRandom = new Random();
     /**
      * Kept here so that a player created later starts with them; speed and pitch are applied again
      * at every start.
@@ -235,6 +240,23 @@
     public void playPre() {
         // At index 0 this asks for -1 and get throws; hasPre tells whether a previous song exists.
         playMusicByIndex(getCurrPlayingIndex() - 1);
+    }
+
+    /**
+     * A random index of the play list for play mode 3, other than the current song's unless the
+     * list holds only that song. The list must not be empty.
+     */
+    private int randomIndex() {
+        int size = mPlayList.size();
+        int curr = getCurrPlayingIndex();
+        // With no current song in the list, or only one song, every index is allowed.
+        if (curr < 0 || size == 1) {
+            return mRandom.nextInt(size);
+        }
+        // Drawn from the other size - 1 indexes, then shifted past the current one, so each of
+        // them is equally likely.
+        int index = mRandom.nextInt(size - 1);
+        return index < curr ? index : index + 1;
     }
 
     /**
@@ -312,11 +334,16 @@
                 for (OnPlayerEventListener listener : listeners()) {
                     listener.onPlayCompletion();
                 }
-                // 0: next until the list ends; 1: next, after the last the first; 2: the same song.
+                // 0: next until the list ends; 1: next, after the last the first; 2: the same song;
+                // 3: a random song of the list, not the one that ended unless it is the only one.
                 if (mPlayMode == 2) {
                     // Goes through load again, so listeners get the switch event and a cached file
                     // is used if one now exists.
                     load(mCurrSong, true);
+                } else if (mPlayMode == 3) {
+                    if (!mPlayList.isEmpty()) {
+                        playMusicByIndex(randomIndex());
+                    }
                 } else if (hasNext()) {
                     playNext();
                 } else if (mPlayMode == 1 && !mPlayList.isEmpty()) {
